The search field mistimes its automatic searches. Raising or lowering the delay after the field is built does not change how long it waits after typing, and clearing the field searches at once yet leaves an earlier delayed search to run again. The configured delay should hold, and an immediate search should replace the waiting one.

There are two timing faults here, and both come from how the Swing Timer is driven. When the timer already exists, setAutoDelay only calls setDelay on it. In javax.swing.Timer that value is the gap between repeated firings, while the wait before the first firing is the separate initial delay. This timer is a single-shot one, so the initial delay is the only one that counts. The comment in setAutoDelay promises that 400 then 800 gives one timer firing after 800 ms, and the code does not deliver that.

The second fault is in removeUpdate. When the text is empty or autoDelay is 0, it runs the search action at once, but nothing before that call stops a countdown begun by an earlier edit. If a user types "a" and deletes it 100 ms later with a 400 ms delay, the empty search runs immediately, and the old countdown still expires about 300 ms after that and searches the empty text a second time.

I set the initial delay next to the existing setDelay call, which keeps the one timer. Building a new timer on each call would also work, but the old one would then have to be stopped and its settings repeated. The order of the two calls does not matter for a negative value, because with controlFlag unset setAutoDelay returns before reaching either of them. For the immediate search I stop the timer before running the action. Timer.stop also cancels a firing that is queued but not yet delivered, and the timer stays usable for the next edit. The null check is needed because a negative delay drops the timer.

With the new lines, 400 then 800 makes the next edit wait 800 ms instead of 400, and "a" typed then deleted gives one search instead of two. A search already waiting when the delay changes keeps its old countdown, and I say so in the comment, since restarting it would push back a search the user is already waiting for. A test should pin down that the timer's initial delay follows a second setAutoDelay call, that clearing the field during a countdown triggers the action once, and that typing again afterwards still gets its delayed search.

@@ -96,8 +96,9 @@
 
 		autoDelay = delay;
 		// A negative delay stops and drops the timer, so edits start no delayed search. A positive
-		// delay creates the timer on the first call and later only changes its delay: 400 then 800
-		// keeps one timer firing after 800 ms.
+		// delay creates the timer on the first call; later calls keep that timer and change both of
+		// its delays, so 400 then 800 leaves one timer that fires 800 ms after an edit. A search
+		// already waiting keeps the countdown it started with.
 		if( delay < 0 )
 		{
 			if( timer != null )
@@ -122,6 +123,9 @@
 			}
 		}
 		timer.setDelay( delay );
+		// The timer does not repeat, so the wait after an edit is its initial delay; setDelay alone
+		// would only change the gap between repeats.
+		timer.setInitialDelay( delay );
 	}
 
 	protected abstract ActionListener getSearchActionListener();
@@ -155,9 +159,14 @@
         public void removeUpdate( DocumentEvent e )
         {
             // Clearing the field, or a zero delay, searches at once instead of waiting for the
-            // timer.
+            // timer. A search still waiting from an earlier edit is cancelled first, otherwise it
+            // would repeat this one when its countdown ends.
             if( getText() == null || getText().length() == 0 || autoDelay == 0 )
             {
+                if( timer != null )
+                {
+                    timer.stop();
+                }
                 getSearchActionListener().actionPerformed( new ActionEvent( this,
                     1,
                     "" ) );
